Once the menu's "more" entry has been expanded, the adapter cannot fold it up again. The entry is dropped from the main section and the extra rows take its place, so a screen that wants the short menu back has to build the whole main section again and supply it. Let callers fold the extra rows away, with the same "more" entry returning to the spot it had, and tell them whether there was anything to fold, so that a back press can depend on it. Expanding and replacing sections must otherwise work as they do today.

Today `addMoreItems` is a one-way operation. It looks for the wrapper whose item id is `R.id.menu_more`, calls `main.removeAt(more)` and ignores the value that call returns, then inserts the list at the same index. After that, the section is a plain list with no sign of which rows came from the expansion, and the adapter no longer holds the entry in the section at all.

With main rows [A, more, B] and the list [C, D], the present code produces [A, C, D, B]. The only way back to [A, more, B] is for the caller to keep or rebuild those three rows and pass them to `replaceItems` or `replaceItemsAt`, or to `addItems` after `clearSection`. `replaceItems` also clears every other section, so it is a heavy way to undo one insertion.

The adapter is the right place to remember the expansion, because it already knows the index and the entry at the moment it swaps them. I keep one nullable `Expansion` that holds the removed entry, the start index and the number of rows inserted. A single object is better than three separate fields, since the three values are only meaningful together and a single null then says that nothing is expanded.

I considered removing the rows by comparing them with the list that was passed in. That depends on how `ListItem` defines equality, and it could remove a matching row that was in the section before the expansion. A snapshot of the main section would avoid that, but restoring it would lose any rows added to the section after the expansion. An index and a count have neither problem, as long as later additions go to the end of the section. The `else` branch of `addMoreItems` does append at the end, and `addItems` probably does the same, which should be checked.

For the example above, the adapter now records the "more" entry with start 1 and count 2. `collapseMoreItems` clears the sublist from 1 up to but not including 3, which leaves [A, B], and inserts the entry at 1, which gives [A, more, B]. If a row E has been appended in the meantime, the section goes from [A, C, D, B, E] to [A, more, B, E]. An empty list works as well: the count is 0, nothing is cleared, and the entry goes back to its index.

The recorded index becomes wrong as soon as the main section is replaced or removed. `replaceItems` therefore always forgets the expansion, while `replaceItemsAt` and `clearSection` forget it only when the section is 0. Without that, a collapse after a reload could delete unrelated rows or run past the end of a shorter list. Changes to any other section leave the expansion alone, because `start` counts within the main section and not within the flat list.

If the inserted rows contain a "more" entry of their own and that one is expanded too, the newer record takes over and only the latest expansion can be folded. A stack of records would support nesting, but nothing here suggests that the menu nests these entries, so I state the limit in the comment. When `addMoreItems` finds no "more" entry, it still appends the list and records nothing, because there is no entry to put back. The method returns false when there is nothing to fold and true after folding, which suits a back handler. `SearchMenuFragment` already calls `addMoreItems`, `replaceItemsAt` and `clearSection`; their signatures and the rows they produce do not change.

A test should expand [A, more, B] with [C, D], collapse it, and check through `items()` that the same "more" instance is back at position 1 and that a second collapse returns false. It should also cover a row appended between the two steps and a "more" entry that is the last row. Finally, it should show that replacing section 0 after an expansion makes the collapse return false and leaves the new rows untouched, while replacing another section still lets the collapse succeed.

@@ -42,16 +42,28 @@
      */
     private var sectionStarts: Set<Int> = emptySet()
 
+    /** The latest expansion of the main section's "more" entry, or null when none can be undone. */
+    private var expansion: Expansion? = null
+
+    /**
+     * The "more" entry that was taken out, and the [count] rows that stand in its place from
+     * [start] on. The index counts within the main section, not within the flat list.
+     */
+    private class Expansion(val entry: ListItem, val start: Int, val count: Int)
+
     fun items(): List<ListItem> = rows
 
     fun replaceItems(list: List<ListItem>) {
         sections.clear()
+        expansion = null
         // Every other section is dropped, and the list becomes section 0 alone.
         sections[0] = list.toMutableList()
         rebuild()
     }
 
     fun replaceItemsAt(section: Int, list: List<ListItem>?) {
+        // New main rows make the remembered index meaningless.
+        if (section == 0) expansion = null
         // A null list removes the section, as clearSection does.
         if (list == null) sections.remove(section) else sections[section] = list.toMutableList()
         rebuild()
@@ -63,23 +75,44 @@
     }
 
     fun clearSection(section: Int) {
+        if (section == 0) expansion = null
         sections.remove(section)
         rebuild()
     }
 
-    /** Puts [list] in the place of the main section's "more" entry. */
+    /**
+     * Puts [list] in the place of the main section's "more" entry; [collapseMoreItems] undoes
+     * it.
+     */
     fun addMoreItems(list: List<ListItem>) {
         val main = sections.getOrPut(0) { ArrayList() }
         // With main rows [A, more, B] and list [C, D], the result is [A, C, D, B]; without a more
         // entry, the list is appended.
         val more = main.indexOfFirst { it is MenuItemWrapper && it.menuItem.itemId == R.id.menu_more }
         if (more >= 0) {
-            main.removeAt(more)
+            val entry = main.removeAt(more)
             main.addAll(more, list)
+            expansion = Expansion(entry, more, list.size)
         } else {
             main.addAll(list)
         }
         rebuild()
+    }
+
+    /**
+     * Takes away the rows that the latest [addMoreItems] put in the place of the "more" entry and
+     * puts the entry back. Returns false, changing nothing, when there is no such expansion.
+     */
+    fun collapseMoreItems(): Boolean {
+        val expanded = expansion ?: return false
+        val main = sections[0] ?: return false
+        // With main rows [A, C, D, B], where C and D replaced the more entry, the result is
+        // [A, more, B]; rows appended to the section since then stay after B.
+        main.subList(expanded.start, expanded.start + expanded.count).clear()
+        main.add(expanded.start, expanded.entry)
+        expansion = null
+        rebuild()
+        return true
     }
 
     fun refreshItem(position: Int) {
